When a ping gets no answer (the callback sees a negative round-trip time), the module records that failure immediately and moves on. A single lost packet or a briefly busy host therefore becomes a failed measurement for that target, even though trying again a moment later would often succeed. Users want an optional, configurable number of extra attempts for unanswered pings before the failure is treated as final. With no retries configured, the module must behave exactly as it does now, including what it stores and reports.

The run loop takes one subtask at a time from toDoTaskList, stamps launch-time data onto it and calls probeIp, which starts an asynchronous ping through PingManager. Everything about the outcome happens in the anonymous Util.PingResponse callback. It stamps probeCompletionTime, builds a FactPingProbeResult, calls reportProbeResult only when rtt is at least 0.0, and then always calls updatePingResultQueue. A negative rtt is the only signal of "no response", and the existing comment says so: the result is queued but not reported. Nothing gives the target another chance, so one dropped echo decides the outcome for that subtask.

The need comes straight from that callback. A ping is a noisy probe, and the callback cannot tell a host that is truly unreachable from one that missed a single packet. What is missing is a small, opt-in retry budget: an unanswered subtask goes back on the queue a limited number of times, and only the last attempt's result is recorded.

I want the retry to go back through the normal run loop instead of calling PingManager.doPing again from inside the callback. The callback most likely runs on a PingManager thread. Re-pinging from there would bypass the maxConcurrentRuns check and the pause flag, both of which the loop enforces in its wait condition. Putting the subtask back on toDoTaskList means a retried ping waits for a free slot like any other probe. It also stays held while the module is paused. The launch-time fields (probeLaunchTime, the CPU readings, probeQueueSizeLaunchTime) are stamped again on the new attempt, so they describe the attempt whose result is finally kept. I think that is correct.

I add the retry at the tail of the queue rather than the head. At the head, an unresponsive host would be pinged again straight away and would crowd out the other queued targets. At the tail, the retry runs after whatever is already waiting, which also spaces the attempts apart a little. The add happens while holding the toDoTaskList monitor, and I call notifyAll so the run loop, which waits for up to sleepInterval seconds, wakes up now instead of at its timeout. toDoTaskList is presumably a list that accepts the subtask, since the loop casts its remove(0) result to ProbeTask.ProbeSubTask. That still has to be checked, but adding the same object back should compile.

Each subtask needs a count of retries already used. ProbeSubTask's own fields belong to another class, and recordExecutionPathTimestamp writes into the execution path that getExecutionPathTimestamps exposes, so I keep a per-module map. I use a synchronized IdentityHashMap, because ProbeSubTask may define equals in a way that would merge two different subtasks with the same target, and identity is what I actually mean here. An entry exists only while a retry is pending. The callback removes it once the result is final, so the map does not grow with every completed ping. The read, the check and the put all happen inside the same synchronized(toDoTaskList) block, so the decision stays consistent even though callbacks can arrive from several threads.

The limit is a plain int field, default 0, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because "minus one retry" has no sensible meaning, and silently treating it as zero would hide a caller's mistake. The field is volatile because the setter may run on a different thread from the ping callbacks. retryPing reads it once into a local variable so that one decision and its log line use the same value.

retryPing returns false when the module is no longer active. After stopping, nothing would ever take the subtask off the queue again, so the failure has to be recorded right away instead of disappearing. It also returns false once the count has reached the limit. In both cases the callback carries on as it does today. When retryPing returns true, the callback returns early: the failed attempt is neither reported nor added to resultTable, because its subtask is still in flight.

On the final attempt the callback removes the subtask's map entry. If retries were used, it stamps the count as "probeRetries" on the execution path. I only stamp it when the entry exists. With the default of 0, and for any ping that answers on the first try, the execution path map holds exactly the keys it holds now. Any consumer of those timestamps sees no new key unless retries are switched on.

Take maxPingRetries at 0 and a target whose ping returns -1. Today the callback stamps completion, skips reportProbeResult and queues the result. Under the new lines, retryPing finds a count of 0, and 0 >= 0 returns false. The entry lookup gives null, so nothing extra is stamped, and the rest of the callback runs unchanged. The behaviour is identical.

Now take maxPingRetries at 2. The first attempt returns -1: the count goes from 0 to 1 and the subtask returns to the tail. The second also returns -1, and the count becomes 2. The third returns -1 as well: 2 >= 2, so the callback records probeRetries as 2, stamps completion and queues the failed result without reporting it. If the second attempt had answered with 12.5 instead, the callback would take the entry (1), stamp probeRetries as 1 and report and queue the 12.5 result. In every case exactly one result per subtask reaches resultTable.

A few things change together with this. The header comment says the callback stores every result, which is no longer true for attempts that are retried, so I reword it to say final results and mention the retry. The comment on the rtt check needs the same correction. The new code uses java.util.Collections, IdentityHashMap and Map, so those imports come in. The debug line for a retry uses the same format-string style as the existing "Ping server %s" call.

One edge case remains. If the setter lowers the limit while a subtask sits on the queue with a retry pending, its next failure compares its existing count against the new, lower limit and stops there. That is what a caller who lowers the limit would expect. If the module stops while a retried subtask is still queued, its map entry stays behind, but that is bounded by the queue contents of a module that is no longer running.

A test should drive the callback with a PingManager stub that returns scripted rtt values. With the limit at 0 and one -1, exactly one result should be queued and none reported. With the limit at 2 and three -1 values, the queue should receive the subtask back twice and one failed result should be recorded with probeRetries at 2. With the limit at 2 and -1 followed by a positive value, one reported result should appear with probeRetries at 1. Calling the setter with -1 should throw, and a callback that arrives after setActive(false) must not requeue.

@@ -2,10 +2,15 @@
  * Runs pings through PingManager with at most maxConcurrentRuns in flight. The run loop waits on
  * the task queue while it is empty, paused or the ping limit is reached. It then takes the head
  * subtask, records launch-time timestamps and CPU readings on it, and starts an asynchronous ping.
- * The callback stores every result in resultTable and the result queue, but reports only those
- * with a non-negative round-trip time.
+ * The callback stores every final result in resultTable and the result queue, but reports only
+ * those with a non-negative round-trip time. A ping without a response is put back on the task
+ * queue up to maxPingRetries times (none by default) before its failure counts as final.
  */
 package edu.melvatix.dasu.dynamic.measurement;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import edu.melvatix.dasu.DasuManager;
 import edu.melvatix.dasu.dynamic.drools.FactPingProbeResult;
@@ -24,6 +29,18 @@
 	 */
 	private Integer maxConcurrentRuns= 5;
 	
+	/**
+	 * Extra attempts given to a target that does not answer; 0 records the first failure.
+	 */
+	private volatile int maxPingRetries = 0;
+	
+	/**
+	 * Retries already used per subtask, keyed by identity. An entry lives only while a retry
+	 * of that subtask is pending.
+	 */
+	private final Map<ProbeTask.ProbeSubTask, Integer> retriesUsed =
+		Collections.synchronizedMap(new IdentityHashMap<ProbeTask.ProbeSubTask, Integer>());
+	
 	
 	public DasuPingModuleV2() {
 		super("DasuPingModule",2F);
@@ -34,6 +51,21 @@
 			sInstance = new DasuPingModuleV2();
 		}
 		return sInstance;
+	}
+	/**
+	 * Returns how many extra attempts an unanswered ping gets before its failure is recorded.
+	 */
+	public int getMaxPingRetries(){
+		return maxPingRetries;
+	}
+	/**
+	 * Sets how many extra attempts an unanswered ping gets. 0 records the first failure,
+	 * negative values are rejected.
+	 */
+	public void setMaxPingRetries(int retries){
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must be >= 0: " + retries);
+		maxPingRetries = retries;
 	}
 	/**
 	 * True only while the pause flag is set and fewer than maxConcurrentRuns pings are active.
@@ -117,13 +149,21 @@
 		if(isActive()){
 			PingManager.getInstance().doPing(pst.getToProbe(), new Util.PingResponse(){
 				public void response(double rtt){
+					// A negative rtt counts as no response; try again while retries remain.
+					if(rtt<0.0 && retryPing(pst)){
+						return;
+					}
+					Integer used = retriesUsed.remove(pst);
+					if(used != null){
+						pst.recordExecutionPathTimestamp("probeRetries", used.intValue());
+					}
 					pst.recordExecutionPathTimestamp("probeCompletionTime", System.currentTimeMillis());
 					Logging.debug("PING",pst.getExecutionPathTimestamps().toString());
 					FactPingProbeResult fppr =new FactPingProbeResult(pst.getToProbe(), rtt);
 					fppr.setTarget(pst.getTarget());
 					fppr.setPst(pst);
-					// A negative rtt counts as no response: the result is still queued below but
-					// not reported.
+					// Once retries are spent, a negative rtt is still queued below but not
+					// reported.
 					if(rtt>=0.0){ // we got a response.
 					reportProbeResult(fppr);
 					}
@@ -135,6 +175,29 @@
 	}
 	
 	/**
+	 * Puts an unanswered subtask back at the tail of the task queue if it has retries left.
+	 * Returns false, leaving the failure to be recorded, once the retries are spent or the
+	 * module has stopped.
+	 */
+	private boolean retryPing(ProbeTask.ProbeSubTask pst){
+		if(!isActive())
+			return false;
+		int limit = maxPingRetries;
+		int count;
+		synchronized(toDoTaskList){
+			Integer used = retriesUsed.get(pst);
+			count = (used == null) ? 0 : used.intValue();
+			if(count >= limit)
+				return false;
+			retriesUsed.put(pst, count + 1);
+			toDoTaskList.add(pst);
+			toDoTaskList.notifyAll();
+		}
+		Logging.debug("PING","No response from %s, retry %d of %d",pst.getToProbe(), count + 1, limit);
+		return true;
+	}
+	
+	/**
 	 * Adds the result to resultTable, then passes it to the result queue under its probe type.
 	 */
 	private void updatePingResultQueue(FactPingProbeResult fppr){
